On a category screen, the loading placeholder only appears while no grid items are held. Once some items have arrived and loading is still going on, the list simply ends after the last row, so a partial category looks complete. Please show a loading placeholder below the existing rows for as long as loading continues. The first-load placeholder and the finished list should look as they do now.

The list content picks one of two outcomes after its fixed rows. If the loading flag is set and the list in stateHolder4 is empty, it adds one skeleton under the key "br_cat_skeleton"; otherwise it adds the indexed rows and returns. The loading flag therefore only matters when nothing is held. As soon as the holder has a single element, a list that is still loading and one that has finished produce exactly the same output, and the user has no cue that more is on its way.

Take the case the present comment itself uses: loading is true and 12 grid items are held. The condition is false, so the indexed rows are added and nothing follows them. With the new behaviour the same rows are added by the same call, and one skeleton comes after them. With loading true and an empty holder, the result is still a single skeleton under "br_cat_skeleton". With loading false, the second branch adds its rows and nothing else, as it does today.

I keep the condition as it stands and put the extra check inside the second branch, after the rows. Widening the condition to any loading state would be shorter, but it would take away rows the user may already be browsing. The trailing placeholder needs its own key, "br_cat_skeleton_more". A lazy list uses keys to hold its scroll position, so if both placeholders shared one key, a user whose first visible row is the initial skeleton could be carried to the bottom of the list when the first items arrive. Separate keys treat them as two different rows.

Both placeholders should look alike, so building one moves into a small private method that takes the scope, the key, the column count and the compact flag. It keeps the existing lambda id and the same SkeletonContent arguments, which means the first-load placeholder is composed from the same values as before. Two comments stop being accurate and have to change with the behaviour: the class description, which offers a skeleton or rows but never both, and the one above the condition, which says the rows are built instead of the skeleton.

One edge case is worth noting. The rows come from the captured $items list while the condition reads the holder, so the holder may have content while $items is empty. In that state the screen gets no grid rows today; while loading it will now show the trailing placeholder, which seems right because matching items may still arrive. How tall SkeletonContent draws itself below real rows still has to be checked on a device. A test with a recording scope should pin down four cases: loading and empty, loading with items, finished with items, and finished and empty, asserting the keys and that the trailing placeholder comes after the indexed rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for a category screen. It adds four fixed rows, each under its own string
  * key: a header, a search field, a shortcuts row and a grid header. After those it adds either a
- * single skeleton placeholder or one indexed row per element of the captured item list. The
+ * single skeleton placeholder or one indexed row per element of the captured item list, with one
+ * trailing skeleton placeholder after those rows while the loading flag is still set. The
  * constructor only stores values and state holders; invoke reads the loading flag and the grid
  * item list each time it runs, so the branch taken follows their current values. Most holders are
  * passed on unchanged to the header, search and grid row content.
@@ -123,12 +124,9 @@
         boolean isCompact = this.$isCompact;
         // The skeleton replaces the grid only while loading and while the grid item list is still
         // empty. For example, loading with 12 grid items already held builds the indexed rows
-        // instead.
+        // and adds a skeleton below them.
         if (isLoading && ((List) stateHolder4.getValue()).isEmpty()) {
-            // The placeholder gets the same column count and compact flag as the real rows.
-            SkeletonContent skeletonContent = new SkeletonContent(columnCount, isCompact);
-            ComposableLambdaImpl composableLambdaImpl5 = new ComposableLambdaImpl(-578975355, true, skeletonContent);
-            listScope.item("br_cat_skeleton", null, (kotlin.jvm.functions.Function3) composableLambdaImpl5);
+            addSkeleton(listScope, "br_cat_skeleton", columnCount, isCompact);
         } else {
             // The real rows come from the captured $items list, not from the grid item holder, so
             // the row count is fixed when this callback is built.
@@ -144,7 +142,23 @@
             CategoryGridItemContent gridItemContent = new CategoryGridItemContent(items, isCompact, columnCount, this.$selectedFavoriteIds, this.$selectedFavoriteIds$delegate, this.$showGroupDialog$delegate, contentType, str3, this.$showVoiceOverDialog$delegate, this.$showQualityDialog$delegate, this.$showLockedOnly$delegate, this.$itemMenu$delegate, this.$itemFocus$delegate, this.$itemAction$delegate);
             ComposableLambdaImpl composableLambdaImpl6 = new ComposableLambdaImpl(-1091073711, true, gridItemContent);
             listScope.items(size, itemKeyProvider, rowTypeProvider, (kotlin.jvm.functions.Function4) composableLambdaImpl6);
+            if (isLoading) {
+                // More items may still arrive, so the rows end in a placeholder. Its key differs
+                // from the first-load skeleton's, so the list does not treat the two as one row
+                // and scroll to the bottom when the first items replace that skeleton.
+                addSkeleton(listScope, "br_cat_skeleton_more", columnCount, isCompact);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one skeleton placeholder row under the given key. The placeholder gets the same column
+     * count and compact flag as the real rows.
+     */
+    private static void addSkeleton(LazyListScope listScope, String key, int columnCount, boolean isCompact) {
+        SkeletonContent skeletonContent = new SkeletonContent(columnCount, isCompact);
+        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-578975355, true, skeletonContent);
+        listScope.item(key, null, (kotlin.jvm.functions.Function3) composableLambdaImpl);
+    }
 }
